A direct-ad show that fails after the request has gone out only tells listeners when the reply has no fill. An unsupported creative, an unsupported cta type, a missing or unknown server cache type, an error reply and a transport failure all close the progress dialog and go quiet. Listeners never learn that the show ended, and the ad stays registered in GaldetraCore. Every failed outcome should end the show the way a no-fill does. The "store and show now" sequence is also written out twice and should exist once. A null reply on the cta type 1 or 3 path currently throws.

The success handler in this callback has one well-formed failure path: the no-fill case. It dismisses the dialog, posts `postAdShowFinished(context, ad, false)` through `DirectAdDispatcher`, removes the ad from `GaldetraCore` and saves it with the application context. Every other way a show can fail stops after `closeDialog(progressDialog)`, sometimes with a log line. That covers a creative without a cta type, a null server cache type, an unknown cache type, an unknown cta type, `handleErrorResponse` and `onFailure`. Nothing tells the dispatcher that the show is over.

That matters because a caller waiting for the show-finished event gets it on a no-fill but never on an unsupported cache type, even though the user sees the same thing in both cases. The dialog vanishes and no ad appears. The ad also stays in `GaldetraCore`, which the no-fill path deliberately avoids. The download continuation already posts a failed show-finished event on one of its paths, probably when the download fails. Because of that, this class is the odd one out.

I want one way to end a failed show, with every failure site using it. I will split it into two private helpers. `reportShowFailed` does exactly what the no-fill path does after dismissing, in the same order: post the event, remove the ad, save it with the application context. `failShow(reason)` closes the dialog through `closeDialog`, logs the reason, and then calls `reportShowFailed`. The no-fill path keeps its own `progressDialog.dismiss()` inside the try/catch that reports any `Throwable`, and then calls `reportShowFailed`. That keeps its existing dismissal behaviour and its crash reporting unchanged. Only the three trailing calls move into the helper, with their comment.

I considered making the no-fill path use `failShow` as well. That would change it from a direct `dismiss` to `closeDialog`, and drop the crash report around the dismissal. That is a behavioural change nobody asked for, so the split into two helpers is the safer shape.

At the sites that previously closed the dialog and then logged, `failShow` keeps that order: close first, then log the same message text. The messages "The ad creative is not supported", "The server suggested cache type is null", "The server suggested cache type " + type + " ad is not supported" and "The ad cta type" + type + " is not supported" stay exactly as they are. Only the event, the removal and the save are new at those sites.

For `handleErrorResponse` and `onFailure` there was no log line at all. `failShow` needs a reason, so each gets a short message naming which of the two happened. The comment in `onFailure` currently says transport failures post no show-finished event. That becomes false and has to change, and so does the file header's sentence that errors and transport failures only close the dialog.

One path stays as it is. A success reply for an `Activity` that `AdSelector.isValidActivity` rejects is still dropped without closing the dialog or posting anything. Posting there would mean handing a context the selector has already judged unusable to the dispatcher and the cache manager. Changing that is a separate decision. The header will say it is the only silent path.

The duplication is the second half of the work. The streaming branch (cache type 2) and the cta type 2 branch run the same nine-step sequence: `setAd`, `setCacheTime`, `setZoneId`, `setRequestOptions`, `setVideoFilePath(null)`, `queueSaveAd`, `closeDialog`, `markZoneShown`, `showAd`. The comment on the streaming branch says that, apart from the null video path, the steps and their order match what the download continuation does after a successful download. I will move this sequence into `storeAndShowAd(adCandidate, videoFilePath)` and call it from both branches with `null`, and carry the existing ordering comment over onto the method.

I could make the download continuation call this method as well, since it repeats the same steps with the file path. That means editing another class, and it reads the shared fields directly today. I will leave it alone. The method stays private, so nothing outside the class sees a new name.

There is also a latent crash on the cta type 1 or 3 path. The null check for the cache type is guarded by `suggestionListDirectResponseModel != null &&`, and so are both cache-type comparisons. The final else, however, concatenates `suggestionListDirectResponseModel.getServerSuggestedCacheType()` unguarded. If the selector ever returns a candidate for a null reply, that branch calls `closeDialog` and then throws a `NullPointerException` while building the log message.

I will fold the null-reply case into the first check as `suggestionListDirectResponseModel == null || ...getServerSuggestedCacheType() == null`. It then fails the show with the cache-type-null message. After that check the model and the cache type are known to be non-null, so the later `intValue()` comparisons can drop their redundant `!= null` guards. The download branch itself, with the `CacheFileNameBuilder` name and `VideoDownloader.download` handing off to `AdDownloadCallback`, is not touched.

Take a reply whose candidate has cta type 1 and whose server cache type is 3. Today the dialog closes, "The server suggested cache type 3 ad is not supported" is logged, and that is the end. The listener waits forever and the ad is still in `GaldetraCore`. With the change, the same close and the same log happen, then `postAdShowFinished(context, ad, false)`, `GaldetraCore.removeAd(ad)` and `saveAd(applicationContext, ad)`.

Now take a null reply where the selector still yields a candidate with cta type 3. Today the dialog closes and the log concatenation throws. With the change, the dialog closes, "The server suggested cache type is null" is logged, and the failure is reported. For cta type 2 nothing observable changes: the same nine steps run in the same order, now from the helper.

Two points stay the same. The fill is still reported before the creative is checked, so an unsupported creative now produces a fill report followed by a failed show-finished event. Each failure path calls `failShow` or `reportShowFailed` exactly once and then ends, so no outcome reports twice. The successful paths never call `reportShowFailed`.

A test should drive `handleSuccessResponse` with a candidate of cta type 0, with cta type 1 and cache types null, 1, 2 and 3, and with cta type 2. It should assert that exactly one failed show-finished event is posted for type 0, for a null cache type and for cache type 3, and none for cache types 1 and 2 or for cta type 2. It should also drive `onError` and `onFailure` and check for one failed event plus the removal from `GaldetraCore`. A null reply with a non-null candidate should fail cleanly instead of throwing. A reply for a rejected `Activity` should still post nothing.

@@ -2,8 +2,11 @@
  * Handles the server's reply to a direct-ad request made for a pending show. A success may update
  * the user id and shuffle the list randomly, then picks a candidate ad. Depending on the
  * creative's cta type and the server's cache type, it either downloads the video through
- * AdDownloadCallback or stores and shows the ad at once. Errors and transport failures only close
- * the dialog. The showRequest, progressDialog and showOptions fields are shared with
+ * AdDownloadCallback or stores and shows the ad at once. Every other outcome, whether no fill, an
+ * unsupported creative, cta type or cache type, an error reply or a transport failure, closes the
+ * dialog, posts a failed show-finished event and drops the ad, so listeners always learn how the
+ * show ended. Only a reply for an Activity that AdSelector rejects is dropped silently. The
+ * showRequest, progressDialog and showOptions fields are shared with
  * AdDownloadCallback, which reads them after the download completes.
  */
 package ee.galdetra.sdk;
@@ -42,7 +45,7 @@
     }
 
     public void handleErrorResponse(Call<SuggestionListDirectResponseModel> call, DefaultErrorModel errorModel) {
-        showRequest.ad.closeDialog(progressDialog);
+        failShow("direct ad request returned an error response");
     }
 
     public void handleSuccessResponse(Call<SuggestionListDirectResponseModel> call, SuggestionListDirectResponseModel suggestionListDirectResponseModel) {
@@ -75,11 +78,7 @@
                 CrashReporter.report(throwable);
             }
 
-            // Listeners hear about the failure first. The ad is then removed from GaldetraCore and
-            // saved with the application context.
-            DirectAdDispatcher.getInstance().postAdShowFinished(showRequest.context, showRequest.ad, false);
-            GaldetraCore.removeAd(showRequest.ad);
-            AdCacheManager.getInstance().saveAd(showRequest.context.getApplicationContext(), showRequest.ad);
+            reportShowFailed();
         } else {
             Logger.log("suitable ad found");
             // The candidate is set and reported as filled before the creative is checked, so a
@@ -88,8 +87,7 @@
             adCandidate.reportAdIsFilled(showRequest.context);
 
             if (adCandidate.getCreative() == null || adCandidate.getCreative().getCtaType() == null) {
-                showRequest.ad.closeDialog(progressDialog);
-                Logger.log("The ad creative is not supported");
+                failShow("The ad creative is not supported");
                 return;
             }
 
@@ -100,17 +98,15 @@
             switch (adCandidate.getCreative().getCtaType()){
                 case 1:
                 case 3:
-                    // A null cache type ends the case here with the dialog closed and nothing
-                    // shown.
-                    if(suggestionListDirectResponseModel != null && suggestionListDirectResponseModel.getServerSuggestedCacheType() == null){
-                        showRequest.ad.closeDialog(progressDialog);
-                        Logger.log("The server suggested cache type is null");
+                    // Without a reply or a cache type there is nothing to decide on, so the show
+                    // fails here. Past this check both are known to be non-null.
+                    if (suggestionListDirectResponseModel == null || suggestionListDirectResponseModel.getServerSuggestedCacheType() == null) {
+                        failShow("The server suggested cache type is null");
                         break;
                     }
 
                     // cache type 1: download the video before showing, cache type 2: stream it
-                    if (suggestionListDirectResponseModel != null
-                            && suggestionListDirectResponseModel.getServerSuggestedCacheType().intValue() == 1) {
+                    if (suggestionListDirectResponseModel.getServerSuggestedCacheType().intValue() == 1) {
                         Logger.log("downloading video of suitable ad");
 
                         CacheFileNameBuilder cacheFileNameBuilder = new CacheFileNameBuilder();
@@ -121,57 +117,62 @@
 
                         VideoDownloader.getInstance().download(showRequest.context, url, CacheDirectoryProvider.getCacheDirectory(showRequest.context),
                                 fileName, new AdDownloadCallback(this, adCandidate));
-                    } else if(suggestionListDirectResponseModel != null
-                            && suggestionListDirectResponseModel.getServerSuggestedCacheType().intValue() == 2){
+                    } else if (suggestionListDirectResponseModel.getServerSuggestedCacheType().intValue() == 2) {
                         Logger.log("suitable ad found, streamed no need to download");
 
-                        // Streamed ads store a null video path. Otherwise the steps and their
-                        // order match AdDownloadCallback.onDownloadSuccess: update the ad, queue
-                        // the save, close the dialog, mark the zone shown, then show.
-                        showRequest.ad.setAd(adCandidate);
-                        showRequest.ad.setCacheTime(Calendar.getInstance().getTimeInMillis());
-                        showRequest.ad.setZoneId(showRequest.ad.zoneId);
-                        showRequest.ad.setRequestOptions(showRequest.ad.requestOptions);
-                        showRequest.ad.setVideoFilePath(null);
-
-                        AdCacheManager.getInstance().queueSaveAd(showRequest.context, showRequest.ad);
-
-                        showRequest.ad.closeDialog(progressDialog);
-
-                        AdSelector.markZoneShown(showRequest.ad.getZoneId());
-
-                        showRequest.ad.showAd(showRequest.context, showOptions, showRequest.listener);
-                    } else{
-                        showRequest.ad.closeDialog(progressDialog);
-                        Logger.log("The server suggested cache type " + suggestionListDirectResponseModel.getServerSuggestedCacheType() + " ad is not supported");
+                        // Streamed ads store a null video path.
+                        storeAndShowAd(adCandidate, null);
+                    } else {
+                        failShow("The server suggested cache type " + suggestionListDirectResponseModel.getServerSuggestedCacheType() + " ad is not supported");
                     }
                     break;
                 case 2:
                     Logger.log("Interstitial webview ad found.");
                     // The same sequence as the streaming branch; the server's cache type is not
                     // consulted for this cta type.
-                    showRequest.ad.setAd(adCandidate);
-                    showRequest.ad.setCacheTime(Calendar.getInstance().getTimeInMillis());
-                    showRequest.ad.setZoneId(showRequest.ad.zoneId);
-                    showRequest.ad.setRequestOptions(showRequest.ad.requestOptions);
-                    showRequest.ad.setVideoFilePath(null);
-
-                    AdCacheManager.getInstance().queueSaveAd(showRequest.context, showRequest.ad);
-
-                    showRequest.ad.closeDialog(progressDialog);
-
-                    AdSelector.markZoneShown(showRequest.ad.getZoneId());
-
-                    showRequest.ad.showAd(showRequest.context, showOptions, showRequest.listener);
+                    storeAndShowAd(adCandidate, null);
                     break;
                 default:
-                    // Any other cta type, for example 0 or 4, closes the dialog without showing
-                    // the ad.
-                    showRequest.ad.closeDialog(progressDialog);
-                    Logger.log("The ad cta type" + adCandidate.getCreative().getCtaType() + " is not supported");
+                    // Any other cta type, for example 0 or 4, fails the show without showing the
+                    // ad.
+                    failShow("The ad cta type" + adCandidate.getCreative().getCtaType() + " is not supported");
                     break;
             }
         }
+    }
+
+    // Stores the ad and shows it at once. Apart from the video path, the steps and their order
+    // match AdDownloadCallback.onDownloadSuccess: update the ad, queue the save, close the dialog,
+    // mark the zone shown, then show.
+    private void storeAndShowAd(AdCandidate adCandidate, String videoFilePath) {
+        showRequest.ad.setAd(adCandidate);
+        showRequest.ad.setCacheTime(Calendar.getInstance().getTimeInMillis());
+        showRequest.ad.setZoneId(showRequest.ad.zoneId);
+        showRequest.ad.setRequestOptions(showRequest.ad.requestOptions);
+        showRequest.ad.setVideoFilePath(videoFilePath);
+
+        AdCacheManager.getInstance().queueSaveAd(showRequest.context, showRequest.ad);
+
+        showRequest.ad.closeDialog(progressDialog);
+
+        AdSelector.markZoneShown(showRequest.ad.getZoneId());
+
+        showRequest.ad.showAd(showRequest.context, showOptions, showRequest.listener);
+    }
+
+    // Closes the dialog, logs why the show cannot go on and reports the show as failed.
+    private void failShow(String reason) {
+        showRequest.ad.closeDialog(progressDialog);
+        Logger.log(reason);
+        reportShowFailed();
+    }
+
+    // Listeners hear about the failure first. The ad is then removed from GaldetraCore and saved
+    // with the application context.
+    private void reportShowFailed() {
+        DirectAdDispatcher.getInstance().postAdShowFinished(showRequest.context, showRequest.ad, false);
+        GaldetraCore.removeAd(showRequest.ad);
+        AdCacheManager.getInstance().saveAd(showRequest.context.getApplicationContext(), showRequest.ad);
     }
 
     @Override
@@ -187,7 +188,8 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // Transport failures only close the dialog; no show-finished event is posted here.
-        showRequest.ad.closeDialog(progressDialog);
+        // Transport failures end the show like any other failure: the dialog closes and a failed
+        // show-finished event is posted.
+        failShow("direct ad request failed: " + throwable);
     }
 }
